When the pack removal page cannot be loaded, for example because the device is offline or the host cannot be reached, the screen just shows the WebView's own error page. The user has no retry option and can only back out and open the screen again from the subscription page. The screen should recognise that the main page failed to load and offer to retry or close. Failures of images or scripts inside a page that did load should not interrupt the user.

Today the activity reads a `url` extra, enables JavaScript and loads that address into `packWebView`. A `RealWebViewClient` keeps link navigation inside the view, and a `WebChromeClient` shows and hides the progress bar. `RealWebViewClient` overrides only `shouldOverrideUrlLoading`. Nothing in the activity reacts when a load fails. The surrounding try/catch only covers exceptions thrown while setting things up, not network failures, which arrive asynchronously through the client callbacks. So a failed load leaves the user on WebView's built-in error page, with the back button or the toolbar's back arrow as the way out.

I want a small recovery path. When the main frame fails, the progress bar goes away and a dialog explains that the page could not be loaded. It has two buttons: one retries the failing address and one closes the screen. Reloading with the button is simple: `packWebView.loadUrl` is already used for the first load. I fall back to the `url` field if the framework hands over no failing address.

The callback needs care. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` exists from API 23, and on those devices it is also called for subresources. So I check `request.isForMainFrame()`. Otherwise a broken image or tracker script would throw a dialog over a page that rendered fine. Older devices only get the deprecated four-argument `onReceivedError`, which reports main-frame failures only. On API 23+, the framework's default new-style method forwards main-frame errors to the old one. I don't call super in the new override, and I still guard the old one with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so one failure can never open two dialogs. The new override touches API 21/23 classes, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to keep lint quiet. That annotation is plain `android.annotation`.

I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this adds no new library and the dialog follows the app's theme. The dialog title reuses `R.string.app_name`, as the toolbar does. The message and button labels are plain strings here, because this change can't add resources. They can move into `strings.xml` later without changing behaviour.

Some alternatives don't fit. A custom error view would need layout changes outside this file. Loading a local HTML error page into the WebView would pollute its back stack, and `onBackPressed` walks that stack with `canGoBack()`. I also leave HTTP status errors (`onReceivedHttpError`) alone. A 404 or 500 from the operator's site still renders a server page the user can read, and treating it as a network failure would hide that content.

A few edge cases matter. Repeated failures, such as a retry that fails again or several errors in quick succession, must not stack dialogs, so I keep the current dialog in an `errorDialog` field. A new one is only shown if none is showing. I also skip the dialog when the activity `isFinishing()`, so no window is attached to a dying activity. `onDestroy` dismisses a dialog that is still showing, which avoids a leaked-window warning on rotation or finish. The dialog is not cancelable: tapping outside shouldn't leave the user on the blank error page with no prompt. Back does not dismiss the dialog; the Close button ends the screen as before.

Take two examples. First, the `url` extra points to a host that does not resolve. Today the WebView shows its own "webpage not available" page and nothing else happens. With the change, on API 23+ the new callback fires with `isForMainFrame()` true, the bar is hidden and the dialog appears. Retry calls `loadUrl` with that same address, and Close calls `finish()`. On a pre-23 device the four-argument callback fires with the failing URL and leads to the same dialog. Second, the page loads but one image request times out. Today nothing visible happens. With the change, `isForMainFrame()` is false, so nothing visible happens either.

The launching side doesn't change. The subscription screen still starts this activity with an intent carrying the `url` extra, and its test only checks the started component's class name, which stays the same. A Robolectric test for the new behaviour should call the client's `onReceivedError` with a main-frame request and assert that one dialog is shown. A second call while that dialog is showing must not create another. A subresource request must leave no dialog.

@@ -1,5 +1,6 @@
 package com.lorrilix.nexgtv.activities;
 
+import android.annotation.TargetApi;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -7,10 +8,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,7 @@
     private Toolbar toolbar;
     ProgressBar bar;
     String url = "";
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +78,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLoadError(String failingUrl) {
+        bar.setVisibility(View.GONE);
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> packWebView.loadUrl(failingUrl != null ? failingUrl : url))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        errorDialog.show();
+    }
+
 
     private class RealWebViewClient extends WebViewClient {
         @Override
@@ -80,5 +108,21 @@
             view.loadUrl(url);
             return true;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showLoadError(failingUrl);
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
     }
 }
